The MediaFormat helpers here only write. One sets an integer key unless it holds the -1 no-value marker. The other stores a list of byte arrays as csd-0, csd-1 and so on. Nothing reads those values back in the same terms. Code that inspects a format has to handle a missing integer key itself, because MediaFormat.getInteger throws instead of giving a default. It also has to rebuild the csd key names and copy bytes out of buffers by hand. I want a matching read side, so that values written here come back as -1 for "not set" and as the original list of byte arrays.

The MediaFormat part of this class is write-only. `setIntegerIfSet` calls `format.setInteger(key, value)` unless the value is -1. `setCodecSpecificData` walks a list of `byte[]` and stores each one with `ByteBuffer.wrap` under a key built by `TextUtil.concatParts(15, "csd-", i)`. Those two methods define conventions: -1 means "leave this key alone", and codec-specific data is a run of consecutive csd keys starting at 0. The class itself exposes -1 through `getNoValue`, and callers already feed that value back into `setIntegerIfSet`.

The gap shows up when a caller holds a MediaFormat and wants to read these values. An extractor's track format is one case; a format about to be reused for a second encoder is another. For integers, `MediaFormat.getInteger` with no default throws when the key is missing. So every reader has to wrap the call in `containsKey` and pick its own fallback, and nothing guarantees that fallback is the -1 that the writer side understands. For codec-specific data it is worse. The reader must rebuild the key names, fetch each `ByteBuffer`, and remember not to disturb the stored buffer while copying out of it. It must also know when to stop. All of that is knowledge this class already has.

I want a reading counterpart for each writer, kept in the same place. The integer reader takes a format and a key. It returns -1 when `containsKey` is false and `format.getInteger(key)` otherwise. Its result can then go straight back into `setIntegerIfSet`, and a missing key stays missing on the way through. The csd reader takes a format and returns a `List<byte[]>` in key order. It stops at the first index whose `getByteBuffer` result is null. Both stay static, like the other helpers.

I considered a reader that takes a caller-supplied default instead of always returning -1. I rejected it. The writer has exactly one skip value, and `getNoValue` returns that same -1. A second convention on the reading side would let the two sides disagree. A reader that only makes sense paired with `setIntegerIfSet` should speak its language. Anyone who needs another default can compare against -1 themselves.

For the csd reader I also considered returning the stored `ByteBuffer` objects directly. That would hand callers the exact buffers held inside the format, including ones that `setCodecSpecificData` built by wrapping the caller's own arrays. A relative get on them would move their position. Returning fresh `byte[]` copies mirrors the input type of `setCodecSpecificData`. It makes a round trip symmetric, and it keeps the format's buffers untouched.

The copy works on `buffer.duplicate()`. A duplicate shares content but has its own position and limit, so reading through it leaves the stored buffer where it was. I size the array with the duplicate's `remaining()`. That keeps exactly the bytes between position and limit. For a buffer made by `ByteBuffer.wrap` this is the whole array, because wrap starts at position 0 with the limit at the array length. Formats produced elsewhere probably also keep their csd buffers at position 0, but honouring position and limit is correct either way.

Stopping at the first missing index matches how the writer lays keys out. `setCodecSpecificData` never leaves a hole, since it writes indices 0 to size minus one. A format with csd-0 and csd-2 but no csd-1 did not come from this class. For it the reader returns just the csd-0 bytes rather than guessing. The loop has no upper bound of its own. It ends because a format only ever holds finitely many keys, and `getByteBuffer` on an absent key gives null. I build the key with the same `TextUtil.concatParts(15, "csd-", i)` call the writer uses, so both sides produce identical names.

Now an example. Take a format after `setIntegerIfSet(format, "width", 5)` and `setIntegerIfSet(format, "height", -1)`. Today, reading "width" means `format.getInteger("width")`, which gives 5, while `format.getInteger("height")` throws because nothing was stored. With the new reader, "width" gives 5 and "height" gives -1. Passing both results back through `setIntegerIfSet` on a fresh format reproduces the same state: width 5, height absent.

A second example covers codec-specific data. Say `first` is the bytes 1, 2, 3 and `second` is the bytes 4, 5, passed as `Arrays.asList(first, second)`. Today the format ends up with csd-0 wrapping a three-byte array and csd-1 wrapping a two-byte array. Getting them back means hand-built keys and manual copying. The new reader returns a list of two arrays: the first holds 1, 2, 3 and the second holds 4, 5. It stops because csd-2 is absent. The arrays are new objects, so changing them does not touch `first` or `second`. The format's buffers are still at position 0 afterwards.

There are a few edge cases. A format with no csd keys at all gives an empty list, not null. An integer key stored under another type, such as a long, still fails inside `getInteger`, and I note that in the doc comment instead of hiding it. A key that is present but maps to null would probably fail when unboxed. Nothing in this class stores nulls, so I leave that alone. An integer legitimately stored as -1 reads back as -1 and looks unset. That is the same ambiguity the writer already accepts, since it refuses to store -1.

Beyond the two new methods, the surrounding prose needs updating. The comment in `getNoValue` should say the -1 is also what the integer reader returns for a missing key. The doc comment on `setCodecSpecificData` should point to its reader. The class header comment says the helpers cover "MediaFormat setup", and it should also mention reading back. `setIntegerIfSet` gets a short doc comment naming its counterpart. The csd reader returns an `ArrayList`, so that import is needed next to the existing `List` import. Nothing existing changes its behaviour. The two writers, `getNoValue` and everything else keep their code as is.

Tests should pin down both round trips. Write width 5 and a -1 height, then read them back: expect 5 and -1, and expect `containsKey("height")` to stay false. Write the two byte arrays, read them back, and compare the contents with `assertArrayEquals`. Check that the returned arrays are not the same instances as the inputs. Check that the stored csd-0 buffer still has position 0 after reading. Finally, a format with no csd keys should give an empty list, and one with a gap should stop at the gap.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for coroutine exception dispatch, LocalDateTime string conversion, animator
- * timing and MediaFormat setup, plus interface hooks that release a MediaCodec and supply -1 as
- * the no-value marker.
+ * timing and MediaFormat setup and read-back, plus interface hooks that release a MediaCodec and
+ * supply -1 as the no-value marker.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -70,7 +71,8 @@
 
     @Override
     public Object getNoValue() {
-        // The same -1 sentinel that setIntegerIfSet skips.
+        // The same -1 sentinel that setIntegerIfSet skips and getIntegerIfSet returns for a
+        // missing key.
         return -1;
     }
 
@@ -104,6 +106,10 @@
         animatorSet.playTogether((List<Animator>) items);
     }
 
+    /**
+     * Skips the -1 no-value marker, so a key left unset keeps whatever the codec would choose;
+     * getIntegerIfSet is the reading side.
+     */
     public static void setIntegerIfSet(MediaFormat format, String key, int value) {
         if (value != -1) {
             format.setInteger(key, value);
@@ -111,12 +117,47 @@
     }
 
     /**
+     * Reads an integer key back from a format, giving -1, the same no-value marker that
+     * setIntegerIfSet skips, when the key is absent; a value read here can go straight back into
+     * setIntegerIfSet and a missing key stays missing. A key stored with another type still fails
+     * in MediaFormat.getInteger.
+     */
+    public static int getIntegerIfSet(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return -1;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
      * Buffers become keys csd-0, csd-1 and so on in list order, the names MediaFormat uses for
-     * codec-specific data.
+     * codec-specific data; getCodecSpecificData reads them back.
      */
     public static void setCodecSpecificData(MediaFormat format, List data) {
         for (int i = 0; i < data.size(); ++i) {
             format.setByteBuffer(TextUtil.concatParts(15, "csd-", i), ByteBuffer.wrap((byte[]) data.get(i)));
         }
     }
+
+    /**
+     * Reads csd-0, csd-1 and so on back out of a format in key order, stopping at the first
+     * missing key, so the result matches the list setCodecSpecificData was given. Each entry is a
+     * fresh copy of the bytes between the stored buffer's position and limit; the stored buffer
+     * itself is not moved. A format without codec-specific data gives an empty list.
+     */
+    public static List<byte[]> getCodecSpecificData(MediaFormat format) {
+        List<byte[]> data = new ArrayList<>();
+        for (int i = 0; ; ++i) {
+            ByteBuffer buffer = format.getByteBuffer(TextUtil.concatParts(15, "csd-", i));
+            if (buffer == null) {
+                break;
+            }
+            // A duplicate has its own position, so reading it leaves the format's buffer as is.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            data.add(bytes);
+        }
+        return data;
+    }
 }
